A screen that hosts InfoFlowAdComprehensiveView has no say in the spacing around a native express ad. Built-in padding exists only for ad platform 7 with custom types 0, 2, 3 and 4, so any other combination sits flush or keeps padding left from an earlier ad. Let the host optionally give its own padding in dp for express ads, whatever their platform or custom type, with over-wide ads kept inside the space that remains. It takes effect when the ad is placed and must not carry over to custom ads. Hosts that set nothing see no change.

When start() places a native express ad, the group's padding depends on two facts that the host does not fully control. The condition requires adFirmInfo.adPlatform to be 7, and the when on customType then covers only types 0, 2, 3 and 4. In every other case the group keeps the padding it already had, as the comment above the condition says. A host that wants 10dp at each side therefore gets it neither for another platform nor for CUSTOM_TYPE_5.

I want a nullable option on the view, where null means the present rules. The unit should be dp, because the built-in values are dp and pass through DisplayUtils.dpToPxCompat. An android.graphics.Rect holds four integers and is already part of the platform, so it saves me a new type. Whole dp values are enough, since the built-in numbers are whole too.

The alternative that the code suggests is more branches in the when, for types 1, 5 and 6 or for more platforms. That would bake further numbers into this view, and the same custom type may need different spacing on different screens. It would also change what current hosts get. An option that replaces the built-in choice leaves the when alone, so I only have to add a null check to the condition that guards it.

Padding alone is not enough, because the width clamp ignores it. Today a measured width above windowWidthMin is cut to windowWidthMin, the shorter side of the window. If the host reserves space at the left and right, an ad of that exact width would still overflow the room between the paddings. With host padding the limit must therefore be windowWidthMin minus the group's left and right padding, which means the padding has to be set before the clamp runs. I keep the old limit when no host padding is given, even though the built-in 14dp has the same overlap, because hosts that set nothing must see no difference.

Take a 1080x2340 window, an express ad measured at 1200 pixels wide, and CUSTOM_TYPE_5 on platform 7. At present the width becomes 1080 and the padding is untouched. Suppose the host asks for 10dp on the left and right, and the conversion gives 30 pixels each on a density of 3. The limit is then 1080 minus 60, so the ad is laid out 1020 pixels wide. An ad measured at 900 pixels stays at 900 in both cases, and only its position moves.

Without the option, the 1200-pixel ad on CUSTOM_TYPE_0 and platform 7 still becomes 1080 wide, and it still takes the branch that starts with 14dp on the left. An unmeasured ad uses MATCH_PARENT, which is negative and never exceeds the limit. The subtraction itself could go below zero with absurd padding, and a width of -1 or -2 would then be read as MATCH_PARENT or WRAP_CONTENT. I floor the limit at 0 to rule that out. The height is not rescaled when the width is cut, which is also how the present clamp behaves.

The less obvious part is leftover padding. The group persists between ads, and enableReplaceShowingAdView allows one ad to replace another. If host padding simply stayed on the group, it would surround a custom ad bound later, or an express ad placed after the host sets the option back to null. I therefore remember the padding the group had before the host's values went on, and restore it when they no longer apply. Resetting to zero would be simpler, but it could wipe padding that the layout or a built-in branch had set.

The saved padding must be taken only once while host padding is in force. Otherwise a second express ad with host padding would record the first one's host values as the original. Restoring clears the saved value, so a repeated restore does nothing, and for a host that never uses the option the call is a no-op. onBindCustomShowView restores before the custom ad data is bound. In start() the restore comes before the built-in condition, so a built-in branch still has the last word when the option is null.

I let the option take effect when an ad is placed and do not restyle one already on screen. Returning to the built-in padding would require knowing the platform of the displayed ad outside start(), which is more state than this option deserves. Its comment must say so. The companion comment that start() sets padding only for types 0, 2, 3 and 4 also stops being true and has to speak of built-in padding. SearchAdapter and VideoPlayOptionViewAdUiCase need no change, because neither has to know about the option.

A test should place an express ad on a platform other than 7 with host padding, and check both the group's padding and the clamped width. It should then replace that ad with a custom one and expect the earlier padding back. Two express ads in a row with host padding, followed by the option set to null, would pin down the single save. One more case without the option should confirm the 1080-pixel clamp and the CUSTOM_TYPE_0 padding on platform 7.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -61,7 +62,7 @@
 
         /**
          * These are the values customType takes; they go to InfoFlowCustomAdShowView.inflateLayout
-         * and layoutChangeListener. start() sets padding only for 0, 2, 3 and 4.
+         * and layoutChangeListener. Built-in express ad padding exists only for 0, 2, 3 and 4.
          */
         const val CUSTOM_TYPE_0 = 0
         const val CUSTOM_TYPE_1 = 1
@@ -129,6 +130,44 @@
     private var videoAd = false
     var userCloseAd = false
     var enableReplaceShowingAdView = false
+
+    /**
+     * Padding in dp around a native express ad, used for every platform and customType. Null keeps
+     * the built-in padding. start() reads this when it places an ad, so changing it later does not
+     * move an ad that is already shown. Custom ads never get this padding.
+     */
+    var expressAdPaddingDp: Rect? = null
+
+    /** The group's padding in px from before the host padding; null while none is applied. */
+    private var paddingBeforeHost: Rect? = null
+
+    /**
+     * Puts the host padding on the ad group. With null, the group gets back the padding it had
+     * before, or is left alone if no host padding is applied.
+     */
+    private fun applyHostPadding(paddingDp: Rect?) {
+        if (paddingDp == null) {
+            val saved = paddingBeforeHost ?: return
+            layoutAdGroupFull.setPadding(saved.left, saved.top, saved.right, saved.bottom)
+            paddingBeforeHost = null
+            return
+        }
+        // Saved only once, so a second express ad does not record the host padding itself.
+        if (paddingBeforeHost == null) {
+            paddingBeforeHost = Rect(
+                layoutAdGroupFull.paddingLeft,
+                layoutAdGroupFull.paddingTop,
+                layoutAdGroupFull.paddingRight,
+                layoutAdGroupFull.paddingBottom
+            )
+        }
+        layoutAdGroupFull.setPadding(
+            DisplayUtils.dpToPxCompat(context, paddingDp.left.toFloat()),
+            DisplayUtils.dpToPxCompat(context, paddingDp.top.toFloat()),
+            DisplayUtils.dpToPxCompat(context, paddingDp.right.toFloat()),
+            DisplayUtils.dpToPxCompat(context, paddingDp.bottom.toFloat())
+        )
+    }
 
     /**
      * Int.MAX_VALUE means unset. The placeholder drawable checks for it, but setTextColors
@@ -182,16 +221,25 @@
                 // The shorter window side is used, so on a 1080x2340 window a measured width of
                 // 1200 is clamped to 1080, even in landscape.
                 val windowWidthMin = min(windowWidth, windowHeight)
-                if (w > windowWidthMin)
-                    w = windowWidthMin
+                // Host padding goes on first, because it narrows the room left for the ad.
+                val hostPadding = expressAdPaddingDp
+                applyHostPadding(hostPadding)
+                var maxWidth = windowWidthMin
+                if (hostPadding != null) {
+                    maxWidth -= layoutAdGroupFull.paddingLeft + layoutAdGroupFull.paddingRight
+                    // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+                    maxWidth = maxWidth.coerceAtLeast(0)
+                }
+                if (w > maxWidth)
+                    w = maxWidth
                 val flp = LayoutParams(w, h)
 
                 // 广告平台为 7 时, 按自定义类型设置内边距
                 val thirdAdInfo = adData.thirdAdInfo
                 val adFirmInfo: AdFirmInfo? = thirdAdInfo?.adFirmInfo
-                // Padding changes only for adPlatform 7 and customType 0, 2, 3 or 4. Otherwise the
-                // group keeps whatever padding it already had.
-                if (adFirmInfo != null && adFirmInfo.adPlatform == 7) {
+                // Without host padding, padding changes only for adPlatform 7 and customType 0, 2,
+                // 3 or 4. Otherwise the group keeps whatever padding it already had.
+                if (hostPadding == null && adFirmInfo != null && adFirmInfo.adPlatform == 7) {
                     when (customType) {
                         CUSTOM_TYPE_0 -> layoutAdGroupFull.setPadding(
                             DisplayUtils.dpToPxCompat(context, 14f),
@@ -371,6 +419,8 @@
                 (infoFlowAdData.adView?.parent as ViewGroup).removeView(infoFlowAdData.adView)
             }
             layoutAdGroupFull.visibility = VISIBLE
+            // Host padding is for express ads only, so one left by an earlier ad is taken back.
+            applyHostPadding(null)
             // Text colors are applied to the current custom view before the ad data is bound.
             applyVodConfig()
             childView.bindAdData(infoFlowAdData)
